In simple mode, one long shake is counted as several hits, because every sample over the threshold adds one. A required count of three can therefore be met by a single movement. Callers should be able to ask for a minimum time between counted hits, with today's counting as the default.

When isNeedDetectHitCount is false, the present code increments hitCount for each sample whose accel reaches threshold, and its own comment admits that a shake lasting several throttled samples adds one hit per sample. The hit count therefore measures how long the device stays above the threshold rather than how often it is shaken. A caller who asks for several hits presumably wants separate movements, and simple mode has no way to express that.

I want a gap in milliseconds that callers can set, applied only to the simple branch. Reusing minDelayMs or windowMs is tempting, but both are listed as axis-flip configuration, and a caller I know of already sets them on its detector. Giving them a second meaning would silently change its counting. A separate setting that starts at 0 avoids this. Axis-flip mode already asks for a sign change before it counts, so it stays out of scope.

Take over-threshold samples at 1000, 1020 and 1040 ms, starting from a hitCount of 0. Today they give 1, 2 and 3. With a gap of 300 they give 1, 1 and 1, and a further strong sample at 1300 gives 2, because the comparison includes the boundary. With the gap left at 0 the three samples still give 1, 2 and 3. The gap runs from the last counted hit, not the last strong sample, so very long shaking still earns a hit every 300 ms instead of being blocked for good.

The first hit needs care. If hitCount is 0 the sample counts whatever lastHitTime holds, so a stale time from an earlier run cannot swallow it, and nothing else has to clear that field. A negative gap behaves like 0 as long as time moves forward. The header says every sample over the threshold is a hit in simple mode, so that sentence has to mention the exception. Tests should pin down the default counting, a sample just inside the gap, one exactly on it, and a first hit straight after a reset.

@@ -3,7 +3,8 @@
  * compared against a threshold given in hundredths. onSensorChanged throttles events to one per 16
  * ms, reports progress, counts hits and fires onDetected once enough hits arrive; completion then
  * latches until reset. Hits are counted in one of two ways: in simple mode every sample over the
- * threshold is a hit, while axis-flip mode (enabled when isReady holds) counts a hit only when the
+ * threshold is a hit (unless it comes within minHitGapMs of the last hit), while axis-flip mode
+ * (enabled when isReady holds) counts a hit only when the
  * configured axes change sign, inside a time window. start registers the listener, stop
  * unregisters it and drops the callback, and pause and resume register or unregister only when
  * AdConfigReader.isEnabled() is true. Every registration and unregistration adjusts
@@ -72,6 +73,10 @@
   private int windowMs = 0;
   private int[] axisMasks = null;
 
+  // simple mode config
+  private int minHitGapMs = 0;
+  private long lastHitTime;
+
 
   public SensorListener(int threshold, int requiredHits) {
     this.baseX = 0;
@@ -100,6 +105,13 @@
 
   public void setLogEnabled(boolean logEnabled) {
     this.logEnabled = logEnabled;
+  }
+
+  /**
+   * Least time between two counted hits in simple mode; 0 counts every sample over the threshold.
+   */
+  public void setMinHitGapMs(int ms) {
+    this.minHitGapMs = ms;
   }
 
   public void setMinDelayMs(int ms) {
@@ -258,8 +270,10 @@
       if (isNeedDetectHitCount) {
         // count hits only when the axes flip sign
         logAxisChange(x, y, z);
-      } else {
-        // In simple mode, a shake lasting several throttled samples adds one hit per sample.
+      } else if (0 == hitCount || now - lastHitTime >= minHitGapMs) {
+        // In simple mode, a shake lasting several throttled samples adds one hit per sample, unless
+        // minHitGapMs spaces the hits out. The first hit always counts.
+        lastHitTime = now;
         Logger2.debug(logTag, decrypt_string.decrypt(new int[]{33196, 122623, 119777, 124395, 119556, 125581, 124124, 150, 140, 137, 223}),
                 ++hitCount);
       }
